When a content package is downloaded again over an existing database file, the open read-only handle keeps serving the old file: queries and the reported version stay stale until the app restarts. The comment claims replaced files are closed, but only deletion and a path change are noticed. A file rewritten at the same path should be detected and reopened on next use.

`getDatabase()` keeps one `SQLiteDatabase` per file and reuses it while the handle is open, the path equals `openPath` and the file still exists. The comment above that condition says a package "may be deleted or replaced on disk", but replacement at the same path passes all three tests. After a re-download the path is unchanged and the file exists, so the cached handle survives. On Android an open descriptor keeps the old, unlinked data alive, so `queryText` and `getVersion()` go on reading the previous package. The downloader probably compares `getVersion()` against what it has just installed, so a stale value there matters beyond text lookups.

To notice replacement I need something recorded at open time to compare with the file now. `File` already gives me `lastModified()` and `length()`, and `File` is already imported, so I can use them without new dependencies. Two fields, `openModified` and `openLength`, record the values when the file is opened and are reset in `close()` next to `openPath`. I read both values before `openDatabase` and store them only when the open succeeds. If the file changes while it is being opened, the next call then sees a mismatch and reopens. Hashing the file or reading its `user_version` on every call would catch more, but it costs I/O on every query. Keeping the check to two metadata calls matches how cheap the existing `exists()` test already is.

The new `replaced` flag is only true when the file exists and either value differs. A missing file is still handled by the existing `!fileExists` branch and still leads to `return null`. When no database is open, `replaced` is computed but has no effect, because the condition starts with `database != null`. A file rewritten with exactly the same size and the same modification time would go unnoticed. A download normally writes a new file, which bumps the timestamp, so I accept that gap. If a reopen fails because the new file is mid-write or corrupt, the existing catch reports it through `Analytics.reportError` and `getDatabase()` returns null, which callers already handle. I also update the comment so it describes the new condition.

For example, say the open file is 1048576 bytes with modification time T1, and a new package of 2097152 bytes with time T2 replaces it at the same path. Today the next `getVersion()` returns the old file's `user_version`, because path, existence and `isOpen()` all still match. With the new check, `length()` is 2097152 and no longer equals `openLength` of 1048576, so `replaced` is true. The handle is closed and reopened, and `getVersion()` returns the new version. If nothing on disk changes, both values match and the same handle is reused as before.

A test should open a database file and replace it with one carrying a different `user_version`. It should then check that `getVersion()` reports the new value without calling `close()` explicitly. It should also check that an untouched file keeps returning the same `SQLiteDatabase` instance across calls.

@@ -15,6 +15,8 @@
 	private final String dbName;
 	private SQLiteDatabase database;
 	private String openPath;
+	private long openModified;
+	private long openLength;
 
 	protected DatabaseFile(String dbName) {
 		this.dbName = dbName;
@@ -51,26 +53,36 @@
 			database.close();
 			database = null;
 			openPath = null;
+			openModified = 0;
+			openLength = 0;
 		}
 	}
 
 	/** The open database, or null when the file is missing or cannot be opened. */
 	public synchronized SQLiteDatabase getDatabase() {
 		String path = getDbDir() + dbName;
-		boolean fileExists = new File(path).exists();
+		File file = new File(path);
+		boolean fileExists = file.exists();
 		// rootPath follows the download root, and a package may be deleted or replaced on disk:
-		// a file opened under another path, or no longer there, is closed
-		if (database != null && (!database.isOpen() || !path.equals(openPath) || !fileExists)) {
+		// a file opened under another path, no longer there, or rewritten since it was opened
+		// (other modification time or size) is closed and opened again
+		boolean replaced = fileExists
+				&& (file.lastModified() != openModified || file.length() != openLength);
+		if (database != null && (!database.isOpen() || !path.equals(openPath) || !fileExists || replaced)) {
 			close();
 		}
 		if (database == null) {
 			if (!fileExists) {
 				return null;
 			}
+			long modified = file.lastModified();
+			long length = file.length();
 			try {
 				database = SQLiteDatabase.openDatabase(path, null,
 						SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 				openPath = path;
+				openModified = modified;
+				openLength = length;
 			} catch (Exception e) {
 				StackTraceElement ste = new Throwable().getStackTrace()[0];
 				Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
